In a short portrait window, such as one half of a split screen, the full player keeps every row and all its spacing. The artwork, or the lyrics or queue panel, gets only the little height that remains, and the panel buttons at the bottom are the first to be cut off. A short window should give that height back to the panel: drop the volume row and tighten the vertical spacing. Windows of ordinary phone height must look as they do now.

Player puts everything in one Column. The AnimatedContent that holds the artwork or the selected panel has weight(1f), while the title row, timeline, controls, volume and panel buttons have no weight. Column measures the unweighted children first, in order, and gives the weighted one whatever is left. That suits a tall window. In a short one, the rows claim their height regardless, so the panel shrinks towards zero. If the rows alone exceed the column, showPanelButtons suffers first because it is measured last among them. Nothing in the layout reacts to the height: the column padding is always 10 dp at top and bottom, the artwork box always adds 8 dp above and below, and VolumeControl is always called.

I need the height that is really usable, so I measure it inside the system bar and cutout padding. A BoxWithConstraints that carries those inset modifiers does this, and its maxHeight already excludes them. The screen configuration would be a poorer source, because the insets would have to be subtracted by hand. Making the column scroll is no better: a weighted child needs a bounded height, and a player whose panel buttons must be scrolled to is awkward. The volume row is the one to drop, because the hardware keys normally do the same job, whereas the title, the timeline, the controls and the panel buttons have no such substitute.

I set the limit at 480 dp, with a strict comparison. A 640 dp tall phone with about 72 dp of system bars still has 568 dp, so it keeps the full layout, while half of an ordinary phone screen falls below the limit. Take a usable height of 420 dp and assume, for illustration only, that the five rows need 300 dp, 48 dp of it for the volume. Today the column has 400 dp inside its padding, the panel gets 100 dp and the artwork 84 dp. With 4 dp of column padding, no volume row and no artwork padding, the column has 412 dp, the rows need 252 dp, and both the panel and the artwork get 160 dp. At 700 dp the column has 680 dp inside its padding both before and after, with all five rows present.

The column moves into a private composable, Rows, which takes the same arguments plus isShort. Player keeps its signature, which matters because NowPlayingContent calls it from Java with its arguments in a fixed order. The selected panel arrives from that caller as a value, so crossing the limit does not change the selection. Rows is called from the same place in both cases, so the remembered crossFade survives a resize as well.

At exactly 480 dp the full layout applies. If the height were ever unbounded, maxHeight would be infinite and the layout would again be the full one. The lyrics and queue panels gain from the dropped row and the smaller column padding too, although the 8 dp removed around the artwork concerns panel 0 only. A window so short that even four rows do not fit can still clip the buttons; this change makes that rarer but does not rule it out.

A Compose test should host Player at usable heights of 479 dp and 480 dp and check that the volume row is absent at the first and present at the second, with the panel buttons displayed in both. It should also resize across the limit with the lyrics or queue panel selected and check that the same panel stays on screen.

@@ -24,19 +24,38 @@
  * panel buttons select (SettingsSectionContent2's, cross-faded as renderPlayerControls' panel) takes what the rows
  * below leave: the title row, the timeline, the controls with their extras (shuffle and repeat), the volume and the
  * panel buttons with the sleep timer.
+ *
+ * In a short window (one half of a split screen) those rows would leave the panel next to nothing, so there the volume
+ * row is dropped, the hardware keys still doing its job, and the vertical padding is tightened.
  */
 object NowPlayingPortrait {
+    /** The height inside the insets below which a window counts as short; a whole phone screen stays above it. */
+    private val shortHeight = 480.dp
+
     @JvmStatic
     @Composable
     fun Player(state: PlayerState, panel: Int, onPanelSelected: ParamCallback, title: String?, artist: String?,
                favourite: Boolean, panels: SettingsSectionContent2, artwork: BarTitleRenderer, fullBleed: Boolean) {
-        Column(UiModifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().displayCutoutPadding()
-            .padding(horizontal = 28.dp, vertical = 10.dp)) {
+        BoxWithConstraints(UiModifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+            .displayCutoutPadding()) {
+            // maxHeight is what the insets leave, not the height of the whole window.
+            Rows(state, panel, onPanelSelected, title, artist, favourite, panels, artwork, fullBleed,
+                maxHeight < shortHeight)
+        }
+    }
+
+    /** The column itself, inside the insets; isShort selects the tighter layout without the volume row. */
+    @Composable
+    private fun Rows(state: PlayerState, panel: Int, onPanelSelected: ParamCallback, title: String?, artist: String?,
+                     favourite: Boolean, panels: SettingsSectionContent2, artwork: BarTitleRenderer,
+                     fullBleed: Boolean, isShort: Boolean) {
+        Column(UiModifier.fillMaxSize().padding(horizontal = 28.dp, vertical = if (isShort) 4.dp else 10.dp)) {
             @Suppress("UNCHECKED_CAST")
             val crossFade = remember { ArgFactory(26.toByte()) } as AnimatedContentTransitionScope<Int>.() -> ContentTransform
             AnimatedContent(panel, UiModifier.weight(1f), crossFade, Alignment.Center, "portraitMode") { index ->
                 if (index == 0) {
-                    BoxWithConstraints(UiModifier.fillMaxSize().padding(vertical = 8.dp), Alignment.Center) {
+                    val artworkPadding = if (isShort) 0.dp else 8.dp
+                    BoxWithConstraints(UiModifier.fillMaxSize().padding(vertical = artworkPadding), Alignment.Center) {
                         artwork.invoke(ConstraintsScope.of(this), ComposeContext.of(currentComposer), 0)
                     }
                 } else {
@@ -46,7 +65,9 @@
             LyricsCardKt.playerTitleRow(title, artist, favourite, 0, ComposeContext.of(currentComposer))
             LyricsCardKt.playbackTimeline(0, ComposeContext.of(currentComposer))
             LyricsCardKt.playbackControls(0, 1, ComposeContext.of(currentComposer), true)
-            LyricsCardKt.VolumeControl(state.isActive, ComposeContext.of(currentComposer), 0)
+            if (!isShort) {
+                LyricsCardKt.VolumeControl(state.isActive, ComposeContext.of(currentComposer), 0)
+            }
             LyricsCardKt.showPanelButtons(panel, onPanelSelected, 0f, fullBleed,
                 Padding.withInset(AlignmentModifiers.fillWidth(ModifierCompanion.companion, 1f), 12f, 0f, 2),
                 ComposeContext.of(currentComposer), 0)
